The daily blood-pressure chart places each reading by its time of day, but nothing on the chart says which time that is. The value axis has its 80 and 120 marks, while the horizontal direction is blank, so a bar in the middle could be a morning or an afternoon reading. Add a labelled time axis below the plot, running from 00:00 to 24:00. Its labels must not overlap or be cut off, whatever the view's width, and bars must line up with the marked hours. The plot may become a little shorter to make room. Views too small for the axis should look as they do now.

The chart computes a horizontal position for every reading from its minute of the day, so time is half of what it shows. Yet only two values are ever named on screen, 80 and 120, each with a dashed line and a piece of text. The class comment explains how the day is laid out, but whoever looks at the chart never sees that comment. A bar a little right of centre is an early afternoon reading, and the only way to know it is to know the code.

What is missing is a horizontal counterpart to the two value marks: a line under the plot, ticks at regular hours and a label for each. This belongs inside the view, not in the layout around it. The left edge of the plot depends on text measurements and padding, so a row of text views placed underneath would have to repeat that arithmetic and would drift from it at the first change of font size. The details screen only hands over a list through setBPData, and that call keeps its signature and meaning.

The axis has to take its space from somewhere. I let it take a strip from the bottom of the plot by lowering the height of the plotted range before anything is drawn. Both the reference lines and the bars get their vertical positions from yOf with the same top and bottom, so shrinking bottom once moves all of them together and yOf itself needs no change. Drawing the labels over the existing plot would avoid the shrinking, but low diastolic values would then run straight through the text.

The visible cost is a slightly compressed value scale. The comment in yOf gives a handy case: with top 0 and bottom 160, a value of 120 lands at 80. Suppose ticks and text together need 15 pixels. Bottom becomes 145 and the same value lands at 72.5, still exactly halfway up the plot. The dashed 120 line moves by the same amount, so a systolic value of 120 still ends on its line.

In a very flat view that trade stops being worth it. I cap the strip at a quarter of the plot height, held in MAX_AXIS_SHARE. With a plot 160 high the limit is 40 and the 15 pixel strip fits easily; with a plot 50 high the limit is 12.5, the strip is refused and bottom is left alone. Such a view draws what it draws today. The alternative, always reserving the strip, could push bottom above top after the size check has already passed, and the bars would then be drawn upside down.

Width needs its own decision, since a fixed interval is either crowded on a narrow view or sparse on a wide one. HOUR_STEPS offers 3, 6, 12 and 24 hours, all of which divide the day evenly, so the last tick always falls on 24:00. hourStepFor walks them from densest to sparsest and takes the first whose spacing is wide enough. If even 24 hours is too tight it returns 0, which turns the axis off in the same way as the height limit does.

The spacing rule is one and a half label widths plus 8 pixels. The extra half is there because of the right end: a label centred on the 24:00 tick can stick out past the view, so it gets pushed left until it fits inside the padding. That push is at most half a label, so reserving half a label in advance keeps it clear of its neighbour. At the left end nothing similar is needed, because the room already kept for the value labels is wider than half of a time label in ordinary fonts.

A worked case makes this concrete. Take a plot from x 30 to x 318 in a view 324 wide without padding, with labels 25 wide. The required spacing is 45.5. Three hours give 36, which is too little; six hours give 72, so the labels are 00:00, 06:00, 12:00, 18:00 and 24:00. The last one would start at 305.5 when centred and is moved to 299, ending exactly at the view's edge. The label for 18:00 ends at 258.5, well clear of it.

Ticks and bars must agree, otherwise the axis would be worse than none. Today the mapping from minute to x is written out inside the loop over the readings. Copying it for the ticks would leave two formulas that have to stay in step, so I move it into xOf and use that for both. The arithmetic is the same: in the plot above, a reading at 13:30 is minute 810 and sits at 192 under the present lines and under the new ones, a little right of the noon tick at 174. Today's bar positions therefore do not move horizontally.

The axis gets a paint of its own. The reference lines use a dash pattern of 6 and 4 density units, which suits a long faint line but makes a poor solid base, and sharing it would also blur the distinction between a threshold and an axis. Plain grey matches the label colour. I draw ticks that are 3 density units long below the axis line instead of full-height vertical lines, because the readings are themselves vertical strokes and further verticals in the plot would compete with them.

Vertical placement of the axis line takes some care because bars have round caps. The plotted range ends one bar stroke above the edge for that reason, so the line goes where that margin ends, not directly at the 40 mmHg level. A reading pinned to the lower limit then keeps its whole cap above the line. The text starts under the ticks and uses the font spacing as its height, so it stays inside the padding at any text scale.

Tests should pin the agreement between axis and bars: a reading at 12:00 shares its x with the noon tick. They should also cover a wide view, a narrow one that falls back to a larger step, and one too flat or too narrow for any axis, where the vertical range must be the full one. An empty chart is worth a case too, since the axis is drawn before the readings and should appear without them.

@@ -3,7 +3,8 @@
  * for a redraw; onDraw then maps each reading's time of day to x across the plot area, and its
  * diastolic and systolic values to y through yOf. The dashed 80 and 120 reference lines are drawn
  * before the bars, so the bars sit on top. The single Calendar field is reused for every reading
- * instead of being created per draw.
+ * instead of being created per draw. Where there is room, a time axis is drawn in a strip taken
+ * from the bottom of the plot; hourStepFor decides how many hours lie between its labels.
  */
 package com.tellatra.baoswatch.view;
 
@@ -23,13 +24,23 @@
 /**
  * One day of blood-pressure readings: the day runs from left (00:00) to right (24:00), the value
  * axis from 40 to 200 mmHg. Each reading is a bar from its diastolic to its systolic value;
- * dashed lines mark 80 and 120 mmHg.
+ * dashed lines mark 80 and 120 mmHg. A time axis below the plot names the hours; it is left out
+ * when the view is too small for it.
  */
 public class AccumulationView extends View {
     private static final float MIN_VALUE = 40f;
     private static final float MAX_VALUE = 200f;
     private static final int NORMAL_SBP = 120;
     private static final int NORMAL_DBP = 80;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Possible distances between two time labels, densest first. Each divides the day evenly.
+     */
+    private static final int[] HOUR_STEPS = {3, 6, 12, 24};
+    /**
+     * The time axis is left out if it would take more than this share of the plot height.
+     */
+    private static final float MAX_AXIS_SHARE = 0.25f;
 
     /**
      * Owned copy of the caller's list; setBPData replaces its contents each time.
@@ -38,6 +49,8 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float tickLength;
     private final Calendar calendar = Calendar.getInstance();
 
     public AccumulationView(Context context) {
@@ -59,6 +72,9 @@
         gridPaint.setPathEffect(new android.graphics.DashPathEffect(new float[]{6 * density, 4 * density}, 0));
         labelPaint.setColor(Color.GRAY);
         labelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        axisPaint.setStrokeWidth(density);
+        axisPaint.setColor(Color.GRAY);
+        tickLength = 3 * density;
     }
 
     /** Shows the given readings (any order). */
@@ -84,6 +100,15 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        // The time axis takes its strip from the plot before anything is drawn, so the reference
+        // lines and the bars shrink together.
+        int hourStep = hourStepFor(right - left);
+        float axisHeight = tickLength + labelPaint.getFontSpacing();
+        if (hourStep > 0 && axisHeight <= (bottom - top) * MAX_AXIS_SHARE) {
+            bottom -= axisHeight;
+            // One bar stroke below the plot, so the round caps of low readings stay above the line.
+            drawTimeAxis(canvas, left, right, bottom + barPaint.getStrokeWidth(), hourStep);
+        }
         for (int value : new int[]{NORMAL_DBP, NORMAL_SBP}) {
             float y = yOf(value, top, bottom);
             canvas.drawLine(left, y, right, y, gridPaint);
@@ -99,9 +124,41 @@
             // Seconds are dropped. For example, 13:30 gives 810 minutes, so the bar sits 810/1440
             // = 56.25% of the way across.
             float minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            float x = left + (right - left) * minuteOfDay / (24 * 60);
+            float x = xOf(minuteOfDay, left, right);
             canvas.drawLine(x, yOf(bean.getDbp(), top, bottom), x, yOf(bean.getSbp(), top, bottom), barPaint);
         }
+    }
+
+    /** Returns the hours between two time labels, or 0 if the plot is too narrow for any. */
+    private int hourStepFor(float plotWidth) {
+        // One label plus an 8 px gap, and half a label more because drawTimeAxis may push the
+        // 24:00 label left by up to that much.
+        float minSpacing = labelPaint.measureText("00:00") * 1.5f + 8;
+        for (int step : HOUR_STEPS) {
+            if (plotWidth * step / HOURS_PER_DAY >= minSpacing) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    private void drawTimeAxis(Canvas canvas, float left, float right, float axisY, int hourStep) {
+        canvas.drawLine(left, axisY, right, axisY, axisPaint);
+        float labelWidth = labelPaint.measureText("00:00");
+        float maxLabelX = getWidth() - getPaddingRight() - labelWidth;
+        // ascent() is negative, so the text starts right below the ticks.
+        float baseline = axisY + tickLength - labelPaint.ascent();
+        for (int hour = 0; hour <= HOURS_PER_DAY; hour += hourStep) {
+            float x = xOf(hour * 60, left, right);
+            canvas.drawLine(x, axisY, x, axisY + tickLength, axisPaint);
+            // Centred under the tick, but kept inside the right padding edge.
+            float labelX = Math.min(x - labelWidth / 2f, maxLabelX);
+            canvas.drawText((hour < 10 ? "0" : "") + hour + ":00", labelX, baseline, labelPaint);
+        }
+    }
+
+    private static float xOf(float minuteOfDay, float left, float right) {
+        return left + (right - left) * minuteOfDay / (HOURS_PER_DAY * 60);
     }
 
     private static float yOf(float value, float top, float bottom) {
